The metrics helpers can create a playback state event builder but cannot set anything on it, so every state event built through them carries neither the state being reported nor when it happened. Track change events have the same gap: the helpers fill in format details but not whether the track was turned on or off, why it changed, or when. Callers have to drop back to the raw builders for exactly the fields that make these events meaningful. The helpers should cover the state, reason and timing fields of both event kinds, alongside the existing format setters.

The class is a flat set of static helpers around the media metrics builders. For PlaybackMetrics there is a factory plus setters for stream type, playback type and media duration. For TrackChangeEvent there is a factory taking the track type plus six setters for format details. For PlaybackStateEvent there is only the factory, newPlaybackStateEventBuilder, and nothing at all to put values into it.

That makes the state event helper nearly useless. A PlaybackStateEvent exists to say which state playback entered and when, relative to the session's creation. A builder that only ever has its defaults will probably always report the not-started state with no time attached. So a caller using these helpers either reports the wrong thing or reaches past the helpers to call setState and setTimeSinceCreatedMillis directly, which defeats the point of having the wrapper.

The track side has a smaller version of the same hole. The comment on newTrackChangeEventBuilder says outright that the apply methods below only add format details such as bitrate, size and codec. Bitrate, dimensions, channel count, codec and mime type tell the receiver what the track looks like, but not whether it was just switched on or off, why the switch happened, or when. Those are the fields that turn a format dump into a change event. Left alone, the builder probably reports the off state with an unknown reason for every event.

I want the helpers to cover these fields in the same shape as the rest of the class: one static void method per field, taking the builder first and the value second, changing the builder in place and returning nothing. For the state event that means applyPlaybackState and applyStateTimeSinceCreatedMillis, placed right after the factory. For the track event it means applyTrackState, applyTrackChangeReason and applyTrackTimeSinceCreatedMillis, placed after applyTrackWidth so the format setters and the state and timing setters sit in one group.

I considered a single overloaded applyTimeSinceCreatedMillis taking either builder type. Java would resolve it fine, but the class names most of its track helpers after the builder they target: applyTrackBitrate rather than applyBitrate. Two separately named methods keep that pattern, and they make it obvious at the call site which event is being timed. I also considered a combined method that sets state and time together. I decided against it because every existing helper sets exactly one field, and callers may have the state before they have the timestamp, or the reverse.

The int parameters take the constants the platform already defines: the STATE_ values on PlaybackStateEvent, and the TRACK_STATE_ and TRACK_CHANGE_REASON_ values on TrackChangeEvent. I refer to these in the doc comments rather than introducing new constants, since the wrapper's job is to forward, not to translate. I also do no validation. The existing helpers pass every value straight through, and the builders decide what to accept.

Several comments have to change with the code. The file header says the file wraps construction and setters, which is still true. I extend it to say the event builders also get their state, reason and time. The class javadoc gets the same extension. The comment on newTrackChangeEventBuilder would become false, because the apply methods below would no longer only add format details, so I reword it to cover state, reason and timing too. The new state event methods get a short comment in the style of the existing ones, saying the time is measured from the creation of the metrics session.

Nothing existing changes behaviour. newPlaybackStateEventBuilder still returns a fresh builder, the track factory still fixes the track type, and no helper calls build. The existing rule still holds: the caller finishes each builder once all fields are set. Every current method keeps its name and signature, so callers compile as before.

Here is one example. A caller reporting that playback started 1500 ms into the session does newPlaybackStateEventBuilder(), then applyPlaybackState(builder, PlaybackStateEvent.STATE_PLAYING), then applyStateTimeSinceCreatedMillis(builder, 1500), then builds. Today only the first step exists, so through the helpers the event keeps the builder's defaults. With the change it carries the playing state and 1500. Here is a second. A caller builds a video track event and sets width 1920 and height 1080, then adds applyTrackState(builder, TrackChangeEvent.TRACK_STATE_ON) and applyTrackChangeReason(builder, TrackChangeEvent.TRACK_CHANGE_REASON_ADAPTIVE). The event now says the track came on because of adaptation, instead of probably showing an off track with an unknown reason next to the 1920 by 1080 format.

A test should build each event type through only the helpers and check the built object. For PlaybackStateEvent, getState and getTimeSinceCreatedMillis should return what was passed. For TrackChangeEvent, getTrackState, getTrackChangeReason and getTimeSinceCreatedMillis should match, and the format fields such as getWidth should still match too, so the new setters clearly do not disturb the old ones. A second builder from the same factory should still come back with defaults, which confirms each call really returns a separate builder.

@@ -2,7 +2,9 @@
  * Wraps the construction and setters of the Android media metrics builders in static methods, and
  * reads the top rounded corners from window insets. Callers get a fresh builder from a new method
  * and pass it to the matching apply methods, which change that same builder in place and return
- * nothing. No helper calls build, so the caller finishes each builder once all fields are set.
+ * nothing. Besides format details, the event builders can be given the state they report, the
+ * reason for a track change and the time since the metrics session was created. No helper calls
+ * build, so the caller finishes each builder once all fields are set.
  */
 package app.metrics;
 
@@ -13,8 +15,9 @@
 import android.view.WindowInsets;
 
 /**
- * Static helpers that create and fill in the Android media metrics builders, and read the
- * rounded corners from window insets.
+ * Static helpers that create and fill in the Android media metrics builders, including the state
+ * and timing of playback state and track change events, and read the rounded corners from
+ * window insets.
  */
 public abstract class MetricsBuilders {
 
@@ -43,8 +46,24 @@
     }
 
     /**
-     * The track type is fixed here when the builder is made; the apply methods below only add
-     * format details such as bitrate, size and codec.
+     * The state is one of the STATE_ constants of PlaybackStateEvent, such as playing, paused or
+     * buffering.
+     */
+    public static void applyPlaybackState(PlaybackStateEvent.Builder builder, int state) {
+        builder.setState(state);
+    }
+
+    /**
+     * The time is measured in milliseconds from the creation of the metrics session the event is
+     * reported to.
+     */
+    public static void applyStateTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
+    /**
+     * The track type is fixed here when the builder is made; the apply methods below add format
+     * details such as bitrate, size and codec, and the track state, change reason and timing.
      */
     public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
         return new TrackChangeEvent.Builder(trackType);
@@ -75,6 +94,29 @@
     }
 
     /**
+     * The state is one of the TRACK_STATE_ constants of TrackChangeEvent, telling whether the
+     * track was turned on or off.
+     */
+    public static void applyTrackState(TrackChangeEvent.Builder builder, int trackState) {
+        builder.setTrackState(trackState);
+    }
+
+    /**
+     * The reason is one of the TRACK_CHANGE_REASON_ constants of TrackChangeEvent.
+     */
+    public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int trackChangeReason) {
+        builder.setTrackChangeReason(trackChangeReason);
+    }
+
+    /**
+     * The time is measured in milliseconds from the creation of the metrics session the event is
+     * reported to.
+     */
+    public static void applyTrackTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
+    /**
      * The result may be null when the display has no rounded corner at that position, so callers
      * must check before reading its radius or center.
      */
